Tapping a link such as a phone number, an email address or an app link inside this web screen currently replaces the whole page with the load-failed state, because the WebView cannot open those schemes itself. Such links should be handed to the matching app on the device, and the current page should stay as it is. Ordinary web links should keep loading in place.

The web screen's WebViewClient only watches page start, page finish and errors. Every navigation a page triggers goes to the WebView itself. For a link like tel:10086 or mailto:, the WebView cannot resolve the scheme and reports an error for the main frame. onReceivedError does not return early for main-frame requests, so it sets the title to "加载失败" and calls loadError(). The user loses the page they were reading and never reaches the dialer or mail app the link was meant for. Nothing in the client decides which navigations belong in the WebView and which belong to the system, so this is a real gap rather than an edge case.

The hook for that decision is shouldOverrideUrlLoading. I will override the String overload. On newer platforms the default WebResourceRequest overload forwards to it, so one override covers every API level this screen supports. A check inside onReceivedError would come too late, because by then the navigation has already failed. It would also have to tell "unknown scheme" apart from genuine network failures, and the timeout and failure paths should keep their present behaviour. Inside the override, schemes the WebView handles itself stay in the WebView: http, https, about, data, file and javascript, plus a missing scheme, all return false. Any other scheme is wrapped in an ACTION_VIEW intent and started through H5Activity.this, and the method returns true so the WebView does not try to load it. If no app can take the intent, the ActivityNotFoundException is caught and logged with LogUtil.i, which this file already uses. The method still returns true, which leaves the page untouched instead of sending the user to the failure state.

When a navigation is overridden, onPageStarted does not run. No MSG_TIMEOUT is armed and pageLoaded keeps its value, so a later timeout cannot mark an already loaded page as failed. loadUrl calls made directly, such as the initial load in initContent or the "about:blank" that the old-screens test starts with, never pass through shouldOverrideUrlLoading. The existing test therefore behaves exactly as before. Scheme matching uses equalsIgnoreCase, so "TEL:" and "HTTPS:" are classified the same way as their lowercase forms. The change needs three new imports: ActivityNotFoundException, Intent and Uri.

Two examples show the difference. Tapping tel:10086 today leads to a main-frame error, the title "加载失败" and loadError(). With the override, the dialer opens with the number and the web page stays where it was. Tapping https://example.org/next returns false from the override, so the WebView loads it as before, onPageStarted arms the 5-second timeout and onPageFinished sets pageLoaded.

A test should check three things. Calling the client's shouldOverrideUrlLoading with an https URL returns false and starts no activity. Calling it with a tel: URL returns true and fires an ACTION_VIEW intent carrying that URI. A third case should use a scheme with no handler and confirm that it returns true without throwing.

@@ -8,7 +8,10 @@
 package com.synelio.charge.synelio.activity.h5;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -76,6 +79,33 @@
         webView.loadUrl(url);
         loadSuccess();
         webView.setWebViewClient(new WebViewClient() {
+            /**
+             * Links whose scheme the WebView cannot load (tel:, mailto:, app links) are handed to
+             * the system instead of ending in the load-failed state. The newer request overload
+             * forwards here by default, so this covers all API levels.
+             */
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)
+                        || "javascript".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    H5Activity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.i("no app for " + link);
+                }
+                // The current page stays as it is, whether or not an app took the link.
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {//页面加载完成
                 super.onPageFinished(view, url);
